When the order list comes back empty, the "no data" view invites a tap, but tapping it only swaps in the loading spinner. No request is made, so the spinner stays up for good and the user has to leave the screen and come back to see new orders.

This matters most right after the last order is deleted or completed, or when the server had nothing on the first try. Tapping the empty view should show the loading state and actually fetch the list again. The result should be either the orders or the empty view once more.

In `setupViews` the fragment registers a click listener on the loading view for `LoadState.NODATA`. The lambda does exactly one thing: `showState(LoadState.LOADING)`. The comment above it says the same thing, "switches the loading view back to its loading state", and nothing more. No fetch is started anywhere in that path. `loadPage` is never reached and `onRefresh` is never called. The only things that change are the visible widget state and the spinner that replaces the empty message.

That is the cause of the stuck screen. The loading state is normally a sign that a request is in flight and that the list will replace it. Here nothing is in flight, so nothing ever moves the view out of `LOADING`. The user sees an endless spinner with no way back except leaving the fragment.

Take a user whose last remaining order is deleted. The success message arrives with `what` 0, and `handleMessage` calls `onRefresh()`. The reload returns no orders, so the empty view is probably shown. If the user then taps it, the current code puts the view into `LOADING` and stops there, with no call to `IntegralOrderApi.orderList`. A second case: the first load found nothing because the server had no orders yet, and orders exist by the time the user taps. Under the present lines those orders never appear. Under the new lines, the same tap shows `LOADING` and then calls `onRefresh()`. The list is fetched again and ends up showing either the new orders or the no-data view.

The fragment already has a reload entry point that it trusts. `onRefresh()` is what `handleMessage` calls after a successful delete or confirm. `onActivityResult` calls it too, when the detail screen returns `RESULT_OK`. It is the natural thing to trigger from the empty view as well. Calling `loadPage` directly is not an option. It does a blocking network call, so from a click listener it would run on the main thread. It would also skip whatever paging and adapter bookkeeping the base list class does around it. Starting a thread here by hand, the way `requestOrderAction` does, would duplicate logic the base class probably already owns.

I keep the `showState(LoadState.LOADING)` call before `onRefresh()` instead of dropping it. I can't rely on `onRefresh` to flip the loading view by itself, since it is probably tuned for pull-to-refresh over a populated list. Switching to `LOADING` first gives the user immediate feedback on the tap either way. When the reload finishes, the base class presumably moves the view to the list or back to `NODATA`, as it does after any other refresh. I'm moving the two calls into a small private method and passing that to the listener as a lambda. This keeps the one-argument listener shape unchanged and gives the retry a readable name. The trailing `false` argument to `setStateClickListener` stays as it is, because nothing about this change concerns it.

On edge cases, repeated taps are probably harmless. Once the view is in `LOADING`, the no-data state is no longer the one being shown, so its listener should not fire again until the reload ends in `NODATA` once more. If the reload fails at the network level, the outcome depends on how the base class reports a failed `loadPage`. At worst it lands back on the empty view, which is tappable again. That is strictly better than the permanent spinner we have today. Nothing else in the fragment needs to change. The row buttons, the confirm dialog, the worker thread and `handleMessage` are untouched. The success path keeps calling `onRefresh()` exactly as before.

The comment above the listener becomes false once the tap reloads, so I'm rewriting it to say that the tap shows the loading state and fetches the list again. The new method gets a short doc comment. It explains why the state change alone is not enough, so nobody later trims it back to a bare `showState` call.

A test should pin down the following. With the fragment in `NODATA`, a tap on the loading view must lead to exactly one new list request for the `userId` and `orderState` from the arguments. The view must show `LOADING` right after the tap. When that request returns orders, the list is shown. When it returns none, the view goes back to `NODATA` and stays tappable.

@@ -40,9 +40,20 @@
 
 	@Override
 	protected void setupViews() {
-		// Tapping the no-data view switches the loading view back to its loading state.
-		getLoadingView().setStateClickListener(LoadState.NODATA, view -> showState(LoadState.LOADING), false);
+		// Tapping the no-data view shows the loading state and fetches the list again, so an empty
+		// result can be retried without leaving the screen.
+		getLoadingView().setStateClickListener(LoadState.NODATA, view -> reloadFromNoData(), false);
 		getTopLayout().removeAllViews();
+	}
+
+	/**
+	 * Retry from the no-data view. Switching to the loading state alone would leave the spinner up
+	 * with no request behind it, so the list is also asked to reload; when that finishes the view
+	 * shows the orders or the no-data state again.
+	 */
+	private void reloadFromNoData() {
+		showState(LoadState.LOADING);
+		onRefresh();
 	}
 
 	@Override
